The center tab tests cover only two cases: no tiny-video reply at all, and both tiny-video checks answered true. Nothing pins down what happens when only one of the two checks passes. Nothing checks either that the direct camera path leaves an overlay stub alone when the intent names one.

A regression that shows the overlay on a single passing check would go unnoticed. I want tests for each single-check case. Each should show that the click still opens the camera preview the direct way, with its usual extras and one statistic, and that the named stub is never inflated.

The first test calls `onCenterTabClick` with a bare `Intent` and no reply queued in `EntServer`. It then asserts three things: the started camera intent has the `CameraPerview` action, the extras are `live_entrance` and `1`, and `statistics.sent` is exactly `["50003 0001"]`. The second test queues true for both `isTinyVideoSwitchOpened` and `isTinyVideoWhiteListExisted` and goes through `openOverlay`. That helper builds a `ViewStub`, adds it to the content view, passes its id in the `main_live_btn_layout` extra, idles the looper for one second and asserts the overlay and its cancel layer are visible.

There is a gap between these two cases. The header says the overlay appears "with both answered true", so the helper probably requires both checks and falls back to the camera otherwise. No test states that. If someone changed the condition so that either check alone shows the overlay, both existing tests would still pass. The first test never sets either check, and the second sets both.

There is a second, smaller gap. The direct-path test passes an intent with no stub id. It never shows that the helper ignores a stub named in the intent when the switch is off, which is the situation a real caller is in: the caller always supplies the stub id, and the checks decide what happens.

I want two new cases. One queues true only for the switch, the other only for the whitelist. In each, the click gets an intent that names a real stub. After a one-second idle, the test asserts the same direct-camera outcome as the first test and then asserts that `living_btn_animation_cencel_layout` cannot be found. That id only exists once the stub is inflated, so finding nothing means no overlay. The idle matters here. If the helper posted the overlay later, the null check would run before the overlay appeared and mean nothing. `openOverlay` idles for the same reason.

For the unset check I leave its reply unqueued rather than queuing false. The first test already shows that "no reply queued" behaves like a failed check, since it leads to the camera. Relying on that keeps the new tests on ground the file already uses. The helper may short-circuit after the switch check and never read a queued whitelist reply. In that case the reply is simply left over, and `setUp` calls `EntServer.reset()` before the next test, so nothing leaks.

Copying the stub construction and the camera assertions into two more tests would triple them. Instead I pull the stub setup out of `openOverlay` into a helper that adds the stub and returns the intent with the extra. `openOverlay` keeps its behaviour and calls that helper. I also move the camera assertions of the first test into a helper, `assertCameraOpenedDirectly`. It reads the next started activity, compares the action and both sample-time extras, and checks that `statistics.sent` is exactly the single `50003 0001` entry.

The first test then calls the assertion helper, so it keeps every check it has today. The two single-check cases share a third helper that takes the name of the check to answer true. A single shared helper keeps the two tests honest about being the same scenario with only the queued reply differing, which is how a reader should see them.

Here is what the expectations look like. With only `ITinyVideoConfigCore.isTinyVideoSwitchOpened` queued true, the new test expects the next started intent's action to be `NavigationUtils.HOST_SCREEN + "CameraPerview"`, the sample-time extras `live_entrance` and `1`, `sent` equal to `["50003 0001"]`, and a null result for the cancel layer id. The same holds with only `isTinyVideoWhiteListExisted` queued. With both queued, the existing second test still expects the overlay, and its `openOverlay` assertions on `View.VISIBLE` remain as they are. A regression that turned the condition into an "or" would make the single-check tests fail: either the next started activity would be null, dereferencing it would throw, or the cancel layer would be found.

The header comment describes the first case as "with no reply queued". It needs to mention the single-check cases and the uninflated stub so it stays accurate. The comment that explained the stub construction moves with the code into the new helper, reworded so it no longer says "here". The header's description of `setUp` and `click` stays true, since neither changes.

No check is loosened. The first test asserts the same values through the helper. `openOverlay` still builds the same stub, passes the same extra and makes the same visibility assertion. The second test is untouched. Every import the new code uses, including `assertNull`, `Intent`, `ViewStub`, `ViewGroup`, `Looper` and `Duration`, is one the file already has, so none are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the center tab click in two cases. With no reply queued for the tiny-video checks, the
- * click goes straight to the camera preview. With both answered true, it inflates an overlay from
+ * Tests the center tab click in two cases. With no reply queued for the tiny-video checks, or with
+ * only one of the two answered true, the click goes straight to the camera preview and leaves any
+ * overlay stub named in the intent uninflated. With both answered true, it inflates an overlay from
  * a ViewStub whose id arrives in the intent, and that overlay's buttons then check the network and
  * the login. setUp clears EntServer, initializes Darts and the statistics core, sets the context,
  * initializes YLink, signs out and builds a bare activity, so every test starts offline-free and
@@ -75,6 +76,33 @@
     @Test
     public void withTheOverlaySwitchedOffAClickOpensTheCameraPreview() {
         CenterTabClickHelper.INSTANCE.onCenterTabClick(activity, new Intent());
+        assertCameraOpenedDirectly();
+    }
+
+    @Test
+    public void withOnlyTheSwitchOpenedAClickStillOpensTheCameraPreview() {
+        assertSingleCheckOpensCameraDirectly("ITinyVideoConfigCore.isTinyVideoSwitchOpened");
+    }
+
+    @Test
+    public void withOnlyTheWhiteListExistingAClickStillOpensTheCameraPreview() {
+        assertSingleCheckOpensCameraDirectly("ITinyVideoConfigCore.isTinyVideoWhiteListExisted");
+    }
+
+    /** Answers only the given tiny-video check true and clicks with a stub named in the intent. */
+    private void assertSingleCheckOpensCameraDirectly(String check) {
+        // The other check has no reply queued, which the direct path treats as not passed.
+        EntServer.reply(check, true);
+        CenterTabClickHelper.INSTANCE.onCenterTabClick(activity, intentWithOverlayStub());
+        // Idling first means an overlay posted later would already be inflated by the null check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCameraOpenedDirectly();
+        // The stub named in the intent is never inflated, so the overlay's cancel layer is absent.
+        assertNull(activity.findViewById(R.id.living_btn_animation_cencel_layout));
+    }
+
+    /** Asserts the click started the camera preview the direct way, recording one statistic. */
+    private void assertCameraOpenedDirectly() {
         Intent camera = shadowOf(activity).getNextStartedActivity();
         // The direct path sets the "live_entrance" and "1" sample-time extras on the camera
         // intent.
@@ -135,12 +163,7 @@
 
     /** Clicks the center tab of the activity, whose layout has the overlay's stub, and returns the overlay shown. */
     private View openOverlay() {
-        // The stub is made here and added to the content view, and its generated id goes into the
-        // main_live_btn_layout extra so the helper can find and inflate it.
-        ViewStub stub = new ViewStub(activity);
-        stub.setId(View.generateViewId());
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(stub);
-        CenterTabClickHelper.INSTANCE.onCenterTabClick(activity, new Intent().putExtra("main_live_btn_layout", stub.getId()));
+        CenterTabClickHelper.INSTANCE.onCenterTabClick(activity, intentWithOverlayStub());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View cancelLayer = activity.findViewById(R.id.living_btn_animation_cencel_layout);
         // The overlay is taken to be the cancel layer's parent, and both must be visible.
@@ -148,4 +171,14 @@
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(overlay.getVisibility(), cancelLayer.getVisibility()));
         return overlay;
     }
+
+    /** Adds the overlay's stub to the content view and returns a click intent naming it. */
+    private Intent intentWithOverlayStub() {
+        // The stub is added to the content view, and its generated id goes into the
+        // main_live_btn_layout extra so the helper can find and inflate it.
+        ViewStub stub = new ViewStub(activity);
+        stub.setId(View.generateViewId());
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(stub);
+        return new Intent().putExtra("main_live_btn_layout", stub.getId());
+    }
 }
